When a list request fails, the scene list shows an error notice whose only action is a link to a different search page. If the very first load fails, the user has no way to ask for the same list again without leaving the page. Failed notices also stay in the list, so results fetched later appear underneath an outdated error. Please let the user retry the failed request from the notice itself, repeating exactly the page that failed, and make the notice disappear once any new list request starts. The existing link and its text should stay.

When the "gcl" mission fails, error appends a block to item_list holding one link with the text 好像已经出错了！, closes the loading layer and sets list_loading back to false. The flag is therefore ready for another attempt, and the comment there even speaks of a later overscroll or load_scenes call retrying. What is missing is something on the notice that starts that attempt. The link leads to another page, which helps someone who wants a different search but not someone whose connection dropped for a moment.

The first load is the worst case. The paging path builds its address from base_inter_face, which starts as an empty string and is probably only filled in by a successful response. Before that there is nothing useful for it to page through, so pulling at the bottom is unlikely to rescue a failed first load. load_scenes could rebuild the request, but nothing in the notice calls it.

A later page has a milder version of the problem. Take current_page 2: the overscroll asks for an address ending in &p=3. If that fails, the notice is appended and current_page is left alone by error, so a second pull can ask for &p=3 again. When it succeeds, the new cards are appended to the same item_list, below a notice that is no longer true. A second failure adds a second copy of the notice.

I want the retry to repeat the failed address rather than work it out again. Calling load_scenes from the notice looks tempting, but it decides its own address and knows nothing about which page was being fetched, so it is the wrong tool once paging has begun. Keeping the last requested address in last_list_api covers both cases with one rule. If the first search_api ends in &uid=42 and fails, the present code leaves only the link; with the new lines a tap on 点击重试 sends that same address again. For the &p=3 case the tap sends &p=3, not page one.

Both places that issue the list mission do the same three things: call load, send a JsonRequestor named "gcl" with cache_time, and set list_loading. I move those steps into request_list, which also records the address and removes any existing notice first. Putting the removal there means that an overscroll after a failure cleans up just as the retry control does, and at most one notice is present at a time. That matters because the notice and its control are looked up by id. The order of sending first and setting the flag afterwards stays as it is, and so do the mission name and the cache time.

The retry handler checks list_loading before it sends anything, as the other request paths do. Since the notice goes away as soon as a request starts, a double tap should rarely reach that check, but it costs nothing and keeps the rule uniform. The removal sits in a try with an empty catch, because a leftover notice should not stop the request. The control is removed from the list during its own click; I expect the toolkit to tolerate that, but it is worth confirming on a device.

The comments have to follow. The description at the top says both request paths refuse to start while the flag is set, and the field comment names only two callers, so both need to include the retry. Nothing changes for code that opens the page: a test in the program asserts that the host's current page is a SalerScenes, and that type and its existing public members keep their names.

A test should fail the first "gcl" request, tap the control, and check that the second request carries the identical address and that list_error is gone. It should do the same for a failure on &p=3. A further case should fail a page, start the next request by overscroll instead, and check that no notice remains above the new cards. Failing twice in a row should leave exactly one notice, and a tap while list_loading is true should send nothing.

@@ -5,7 +5,8 @@
  * the mission name "gcl". complete renders each returned page as one markup block appended to
  * item_list. It also stores the paging data and the server's base URL, which later page requests
  * reuse, and preloads the next page. The list_loading flag is set when a list request starts and
- * cleared in complete or error, and both request paths refuse to start another while it is set.
+ * cleared in complete or error, and the first load, paging and retry all refuse to start another
+ * while it is set. A failed list request leaves a notice from which it can be repeated.
  */
 package com.dalnera.pai;
 
@@ -61,9 +62,15 @@
 
 	/**
 	 * True from the moment a list request is issued until complete or error handles the "gcl"
-	 * mission; load_scenes and the overscroll handler both check it before requesting.
+	 * mission; load_scenes, the overscroll handler and the retry control check it before
+	 * requesting.
 	 */
 	public boolean list_loading = false;
+	/**
+	 * Full URL of the most recent list request, first page or later; the retry control in the
+	 * error notice sends it again.
+	 */
+	public String last_list_api = "";
 	public boolean is_zhuanpai = false;
 	/**
 	 * When true, the next "gcl" response swaps item_list for an empty node before appending,
@@ -175,13 +182,9 @@
 						// With current_page 2, the request is the host, then the stored base path,
 						// then &p=3.
 						String search_api = "http://auction.example"+lispage.base_inter_face+"&p="+tmppage;
-						load();
 						// The response comes back through complete under the same "gcl" mission as
 						// the first page, so it is appended to the existing list.
-						new JsonRequestor("gcl", search_api, cache_time).go();
-						// Set after issuing, so further overscrolls show the busy tip until
-						// complete or error clears it.
-						lispage.list_loading = true;
+						lispage.request_list(search_api);
 					}
 					try {
 						// The null check creates the button once, so later page loads don't add
@@ -281,10 +284,7 @@
 			}
 			
 			
-			load();
-			new JsonRequestor("gcl", search_api, cache_time).go();
-			// Cleared in complete or error once the "gcl" mission finishes.
-			list_loading = true;
+			request_list(search_api);
 		}
 		
 	}
@@ -682,16 +682,41 @@
 	}
 	
 	
+	//方法：发起列表请求，首次加载、翻页和重试共用
+	public void request_list(String search_api) {
+		last_list_api = search_api;
+		try {
+			// A notice left by an earlier failure is outdated once a new request starts.
+			Element notice = Element.getById("list_error");
+			if(notice != null) {
+				Element.getById("item_list").removeChild(notice);
+			}
+		} catch(Exception e) {}
+		load();
+		new JsonRequestor("gcl", search_api, cache_time).go();
+		// Cleared in complete or error once the "gcl" mission finishes.
+		list_loading = true;
+	}
+	
 	//方法：当加载出错时的情况
 	@Override
 	public void error(final String mission, final Exception ex) throws Exception{
 		// Only the list mission gets the error notice; other missions go to the superclass alone.
 		super.error(mission, ex);
 		if("gcl".equals(mission)){
-			Element.getById("item_list").append(new Div().setAlign(5,2).setMargin(30,0).append(new A().setHref("page://com.dalnera.pai.search.CustomScenesList").append(new Span().setSize(16).setText("好像已经出错了！").setColor(0xFF0000FF).setBold(true))));
+			Element.getById("item_list").append(new Div().setAlign(5,2).setMargin(30,0).setId("list_error").append(new A().setHref("page://com.dalnera.pai.search.CustomScenesList").append(new Span().setSize(16).setText("好像已经出错了！").setColor(0xFF0000FF).setBold(true))).append(new Div().setAlign(5,2).setWidth(1.0f).setId("list_retry").append(new Span().setSize(16).setText("点击重试").setColor(0xFF0000FF).setMarginTop(15))));
+			//重试：重新发送刚才失败的请求
+			Element.getById("list_retry").onClick(new ClickEvent() {
+				public void on(final Page page, final Element ele) {
+					SalerScenes cpage = (SalerScenes)page;
+					if(!cpage.list_loading) {
+						cpage.request_list(cpage.last_list_api);
+					}
+				}
+			});
 			//关闭loading层
 			this.loadClose();
-			// Reset so a later overscroll or load_scenes call can retry.
+			// Reset so the retry control, a later overscroll or a load_scenes call can retry.
 			this.list_loading = false;
 		}
 	}
